The SDK init helper offers only two ways to use it: fire a background preload and forget it, or call checkSDKInit and block the calling thread for up to a timeout. A caller that starts the preload early and only wants to learn its outcome has no way to do so without blocking a thread or polling. If the status is still only queued, checkSDKInit even runs the whole initialization on the caller's thread.

preloadSDKAsync should optionally accept a result callback. It should report the same success or failure that checkSDKInit would, once initialization finishes. If initialization has already finished, the callback should be reported at once.

Today preloadSDKAsync moves the status to added under the lock and queues runInit on TaskManager with maximum priority. Nothing about the outcome ever leaves that task. runInit records the result in status, errorCode and errorMsg, then calls notifyAll on the lock. The only consumers of that notification are threads parked in lock.wait inside checkSDKInit. So anyone who wants the result has to call checkSDKInit and accept its blocking behaviour. When the status is still added because the queued task has not started, checkSDKInit does not wait at all. It calls runInit itself, so the caller's thread does the full initSdk work. For a caller on a thread that must stay responsive, that defeats the point of preloading.

What I want is a second preloadSDKAsync that takes an ISDKInitCallBack. It does everything the existing one does, and it also delivers the result through dispatchResult once the status is terminal. I keep the existing two-argument method as it is, because it is final and implements ISDKInit. The new one is a plain overload on the helper, and it ends by calling the original, so the queuing logic stays in one place. A null callback reduces it to an ordinary preload.

I could instead have the caller wrap checkSDKInit in its own background task. That still spends a thread blocked in wait, and it needs a timeout that has nothing to do with the caller's wishes. dispatchResult also invents a timeout error when it runs before the status is over. A listener fired from runInit after the terminal state never runs into that, because isInitOver is already true. It therefore reports exactly the stored code and message. I also considered extending the ISDKInit interface, but that would touch every implementer for a feature only this base class needs.

The callbacks are kept in a list guarded by the same lock that guards status. Registration takes the lock, reads isInitOver, and adds the callback only if initialization is not over. If it is over, the callback is dispatched right away on the calling thread, outside the lock. Draining also happens under the lock: a new private method copies the list, clears it, then dispatches each entry outside the lock. I call it once, at the very end of runInit, after the try/catch. That point is past both the success path and the throwable path, and the early-return path for a second runner never reaches it.

The ordering is what prevents both lost and duplicated callbacks. Every terminal setInitStatus happens inside synchronized (lock), and the drain's snapshot happens later under the same lock. A registration before the status change lands in the list and is picked up by the snapshot. A registration after the status change sees isInitOver true and dispatches itself. No registration can fall between the two.

I deliberately do not call the drain from inside the anonymous initSuccess. That call sits inside the try block. If a listener threw there, the catch would overwrite a successful STATUS_SUCCESS with STATUS_ERROR and store a throw error code. Calling the drain after the try/catch avoids that. I also wrap each dispatchResult in its own try/catch that prints the stack trace, matching how the file handles throwables elsewhere. One faulty listener then cannot stop the others or break the TaskManager thread that runs the task.

Whichever thread finishes runInit delivers the callbacks. That may be the TaskManager thread, or a caller of checkSDKInit that won the race to set RUNNING. In the latter case the pending callbacks run just before that caller gets its own dispatchResult. I document this thread rule on the new method and add a sentence to the class header, since the header lists how results reach callers. There is no timeout on this path: if initSdk never returns, the callback never fires. That matches the fact that the status never becomes terminal either. The other comments stay true: notifyAll is still issued on every terminal change, and errorCode is still only set on a thrown error or a timeout.

Take an example. preloadSDKAsync is called with a callback, and initSdk later returns normally. With the current code there is no way to pass the callback at all. The caller would have to call checkSDKInit with, say, a timeout of 500. If the task had not started, the caller's own thread would then run initSdk. With the new method, the call returns immediately. When initSdk returns on the TaskManager thread, the status becomes SUCCESS and the callback gets initSuccess. If instead initSdk throws with the message "boom", the status becomes ERROR and the callback gets initFail(ERROR_CODE_THIRD_SDK_INIT_THROW_ERROR, "boom"). Those are the same values checkSDKInit or getInitErrorCode and getInitErrorMsg report.

A second example: the helper is already over with success, and a caller registers late. The registration sees isInitOver true and calls initSuccess synchronously. preloadSDKAsync(context, params) then returns at isAfterAdded without queuing anything. Repeat calls with different callbacks behave the same way, and each callback is delivered exactly once.

The changes needed are the java.util imports, the list field, the overload, the drain call at the end of runInit, and the drain method itself. A test should pin down several things. A callback registered before a successful init gets initSuccess once. A callback registered before a throwing init gets the throw code and message. A callback registered after completion fires immediately on the caller's thread. A listener that throws leaves the status at SUCCESS and does not block a second listener. Finally, a preload with callback followed by checkSDKInit from another thread delivers to both.

@@ -5,7 +5,9 @@
  * shared lock while another thread is initializing, or else runs runInit on the calling thread.
  * runInit calls initSdk and records success, or stores an error code and message when it throws;
  * each terminal state change calls notifyAll on the lock to wake waiters, and dispatchResult turns
- * the final state into a success or failure callback.
+ * the final state into a success or failure callback. preloadSDKAsync can also take a callback
+ * that receives that same result without blocking, either at once when init is already over or
+ * from the thread that finishes runInit.
  */
 package com.ximalaya.ting.android.adsdk.bridge.util.sdkinit;
 
@@ -16,9 +18,17 @@
 import com.ximalaya.ting.android.adsdk.external.ISDKCode;
 import com.ximalaya.ting.android.adsdk.external.mediation.IInitParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseSDKInitHelper<T extends IInitParams> implements ISDKInit<T> {
     private final SDKInitStatus status = new SDKInitStatus();
     private final Object lock = new Object();
+    /**
+     * Callbacks registered through preloadSDKAsync while init is unfinished; guarded by lock and
+     * drained once runInit reaches a terminal state.
+     */
+    private final List<ISDKInitCallBack> pendingCallBacks = new ArrayList<ISDKInitCallBack>();
     /**
      * Stays 0 until a thrown error or a timeout is recorded; dispatchResult reads 0 as "no error
      * stored yet".
@@ -43,6 +53,28 @@
                 BaseSDKInitHelper.this.runInit();
             }
         });
+    }
+
+    /**
+     * Same as preloadSDKAsync(Context, T), and also reports the outcome to resultCallBack without
+     * blocking the caller. If init is already over, resultCallBack is called at once on the
+     * calling thread; otherwise it is called on the thread that finishes init. A null
+     * resultCallBack only starts the preload.
+     */
+    public final void preloadSDKAsync(final Context context, final T params, ISDKInitCallBack resultCallBack) {
+        if (resultCallBack != null) {
+            boolean initOver;
+            synchronized (lock) {
+                initOver = status.isInitOver();
+                if (!initOver) {
+                    pendingCallBacks.add(resultCallBack);
+                }
+            }
+            if (initOver) {
+                dispatchResult(resultCallBack);
+            }
+        }
+        preloadSDKAsync(context, params);
     }
 
     private void runInit() {
@@ -89,6 +121,8 @@
                 lock.notifyAll();
             }
         }
+        // Called after the try/catch so a throwing listener cannot turn a success into an error.
+        dispatchPendingCallBacks();
     }
 
     @Override
@@ -142,6 +176,24 @@
             }
         }
         dispatchResult(resultCallBack);
+    }
+
+    private void dispatchPendingCallBacks() {
+        List<ISDKInitCallBack> callBacks;
+        synchronized (lock) {
+            if (pendingCallBacks.isEmpty()) {
+                return;
+            }
+            callBacks = new ArrayList<ISDKInitCallBack>(pendingCallBacks);
+            pendingCallBacks.clear();
+        }
+        for (ISDKInitCallBack callBack : callBacks) {
+            try {
+                dispatchResult(callBack);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void dispatchResult(ISDKInitCallBack initCallBack) {
